Undoing a chapter deletion can put the same chapter into the project twice. If the undo action fires a second time, it repeats the cancellation and inserts the chapter again at its old index. The same happens if the project state already contains that chapter again, for example after a refresh, before the undo runs. Either way the project shows duplicate chapter rows. Undo should restore a chapter at most once per deletion. It should leave the chapter list alone when a chapter with the same id is already present.

Kind 2 of this listener is the undo half of a chapter deletion. When the undo fires, onBind sets the BooleanFlag held in `media` to true. It ends the tracer measurement as cancelled, asks `chapterStore.cancelDeletion` to drop the pending deletion for the project and chapter id, and then runs a compare-and-set loop on `_projectState`. Each pass of that loop copies `state.chapters` into an ArrayList. It inserts `chapter` at `position`, or appends it when that index is out of range, and tries to publish `ProjectState.withChapters(...)` through `ANQ`.

That loop never asks whether the chapter is already there. It assumes the list it reads is the list from which the chapter was removed. That holds for the first undo on a fresh state, but nothing enforces it. The branch also does not look at the flag before acting. It only writes `true` to it, so a second call to onBind repeats the whole sequence.

I see two concrete ways to get a duplicate. The first is a repeated undo. If the undo callback runs twice, for instance from a double tap on the snackbar action before it is dismissed, the second run finds the chapter already restored and inserts it again. The second is a refresh. The deletion is only pending until onSelect launches it, so the project state can be reloaded meanwhile and may already contain the chapter. The undo then adds a second copy on top.

Take chapters [A, B, C] with B deleted from index 1, so the state reads [A, C]. The first undo yields [A, B, C], which is correct. Today a second undo calls markEnd and cancelDeletion again, then inserts B at index 1 of [A, B, C], giving [A, B, B, C]. After the change the second call sees the flag already set and returns before touching the tracer, the store or the state, so the list stays [A, B, C].

For the refresh case, suppose the state has gone back to [A, B, C] before the first undo. Today the loop inserts B at index 1 and publishes [A, B, B, C]. After the change the loop finds a chapter with B's id at index 1, returns without calling `ANQ`, and leaves [A, B, C] alone. The cancellation still runs first, because the pending deletion must be dropped however the state looks, and onSelect will not launch the deletion since the flag is now set.

I considered making the flag check the only guard. It covers the repeated undo but not the refresh, because in that case the flag is still false and the list already holds the chapter. I also considered making the id check the only guard. On its own it would stop the duplicate row, but a second tap would still run markEnd and cancelDeletion a second time. Ending the same trace twice and cancelling an already-cancelled deletion are side effects I would rather not repeat. So I use both checks. The flag decides whether this listener has already performed its undo, and the id check decides whether the state needs a write.

For the flag check I read `this.media` as a BooleanFlag once, return early if its value is already true, and otherwise set it to true before doing anything else. The flag is already the one-way switch that onSelect consults, and the only assignment to it in this listener sets it to true, so an early exit on true fits that meaning. This does assume the flag belongs to one deletion and is not shared across different chapters' undo listeners. If one flag were reused for several deletions, the early exit would stop a later, legitimate undo. From how the class header describes it, shared between onBind and onSelect of the same deletion, that is probably not the case, but it still has to be checked where these listeners are built.

The id check belongs inside the retry loop, after each fresh read of `_projectState`, and not once before the loop. `ANQ` can fail and retry when another writer changes the state between the read and the write. A check made only before the loop could miss a chapter that a competing update inserted during that window. Running it on every read means every attempt decides from the list it is actually about to replace.

To match chapters I compare ids and not object identity. A refreshed state will probably hold a new ChapterState instance for the same chapter, so reference equality would miss exactly the case I care about. The list comes from `ListUtils2.toArrayList`, whose element type this branch does not declare, so the helper checks `instanceof ChapterState` before casting. It uses `Objects.equals` so that a null id neither throws nor crashes the loop. That needs a `java.util.Objects` import. One consequence is that two chapters with null ids count as the same. I accept that, because a chapter without an id cannot have been passed to `cancelDeletion` in any meaningful way either.

When the chapter is found, the loop returns out of onBind rather than breaking. Nothing follows the loop in the kind 2 branch except a `return`, so both would have the same effect. The early return also makes it plain that no write happens in this case. The insertion rule itself does not change. An index inside `0..list.size()` inserts at that index, and anything outside, including a negative `position`, appends. I only update the comment above the loop so that it mentions the new skip.

The other kinds do not change. Kind 0 and kind 1 never touch the flag or the project state, the saved-collection fallback and the onReset impression for kind 3 do not change, and onSelect still clears `pendingUndo` and launches the deletion only when the flag is unset. The constructor and the public fields stay as they are, so the construction in NewsfeedStoryActions, which builds a kind 0 listener with (viewType, 0, media, this, action), compiles and behaves as before. The class header comment describes kind 2's onBind as restoring the chapter and setting the flag. It needs rewording so that it says the restore happens once and is skipped when the chapter is already present.

A test should pin down three things. First, calling onBind twice on one kind 2 listener leaves exactly one copy of the chapter and calls `cancelDeletion` only once. Second, calling onBind when the project state already contains a chapter with the same id leaves the list unchanged but still cancels the pending deletion and sets the flag. Third, after either case, onSelect must not launch the deletion coroutine. A fourth test keeps the existing placement rule. Restoring into a shorter list with an out-of-range `position` still appends, and an in-range `position` still inserts at that index.

I keep the helper private and static, next to the other callbacks. Its only job is finding a chapter by id in a list the loop has just built, and nothing outside this listener has reason to call it. Keeping it here keeps the whole kind 2 undo path readable in one place, with no new state on the listener beyond the flag it already holds.

@@ -2,8 +2,10 @@
  * Collects four listener behaviours behind one int kind. Kind 0 re-enables feed eligibility and
  * logs an undo for a reaction type. Kind 1 logs an inline action, removes a pending runnable from
  * the shared handler and clears reactions. Kind 2 implements an undoable chapter deletion: onBind
- * restores the chapter and sets the shared BooleanFlag, while onSelect clears the pending undo and
- * launches the deletion only if that flag is unset. Any other kind opens a saved collection from
+ * sets the shared BooleanFlag and restores the chapter at most once, doing nothing on a repeated
+ * undo and leaving the chapter list alone when a chapter with the same id is already back in the
+ * project state, while onSelect clears the pending undo and launches the deletion only if that
+ * flag is unset. Any other kind opens a saved collection from
  * onBind, and kind 3 also logs a product collection impression from onReset.
  */
 package app.core;
@@ -20,6 +22,7 @@
 import com.dalnera.save.model.SavedCollection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import X._0427;
 import X._0C3h;
@@ -116,7 +119,13 @@
                     transaction.commit();
                     return;
                 }
-                ((BooleanFlag) this.media).value = true;
+                BooleanFlag undone = (BooleanFlag) this.media;
+                // A repeated undo must neither cancel the deletion again nor insert the chapter a
+                // second time; the flag is only ever set to true, so a set flag means the undo ran.
+                if (undone.value) {
+                    return;
+                }
+                undone.value = true;
                 ChapterState chapter = (ChapterState) this.collection;
                 int i = this.position;
                 ProjectDetailViewModel projectDetailViewModel = Owner.getViewModel((Owner) this.host);
@@ -136,12 +145,17 @@
                 Object currentValue;
                 ProjectState state;
                 ArrayList list;
-                // put the chapter back at its old index, or at the end if that index is out of range
+                // put the chapter back at its old index, or at the end if that index is out of range;
+                // if a chapter with the same id is already in the state, leave the list untouched
                 do {
                     Object latest;
                     currentValue = latest = _projectState.getValue();
                     state = (ProjectState) latest;
                     list = ListUtils2.toArrayList(state.chapters);
+                    // Checked on every read, since a retry may see a state that already holds it.
+                    if (indexOfChapter(list, chapter.id) >= 0) {
+                        return;
+                    }
                     if (i < 0 || i > list.size()) {
                         list.add(chapter);
                     } else {
@@ -169,6 +183,20 @@
         StringBuilderUtils.appendValue(((ReactionItem) this.collection).type, builder);
         String s = CollectionUtils.appendAndBuild("_undo", builder);
         NewsfeedStoryActions.logInlineAction(v2, (DragContext) this.media, s, this.position);
+    }
+
+    /**
+     * Returns the index of the first chapter in the list whose id equals the given id, or -1 when
+     * there is none. Entries that are not chapters are skipped.
+     */
+    private static int indexOfChapter(ArrayList list, String chapterId) {
+        for (int j = 0; j < list.size(); j++) {
+            Object item = list.get(j);
+            if (item instanceof ChapterState && Objects.equals(((ChapterState) item).id, chapterId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
